The approver chooser can hand out the current choice as a comma-joined string of user ids, but it cannot take such a string back. A screen that already holds one, say from an earlier visit, has to find each row itself and toggle it, and a toggle undoes a row that is already chosen. Let a caller restore a choice from that same string, replacing whatever is chosen at the time. No string or an empty one means nobody. The caller should also learn whether every id still has a row. Redrawing stays the caller's job.

The chooser's choice travels in one direction only. The class comment says that getArrays gives the chosen approvers' user ids in list order, joined by commas, and that an empty string stands for no choice. The one way to change the selection is setSeclection, which takes a row position and toggles it. So what comes out is ids in a string, and what goes in is a single position. Several fragments keep the result of getArrays in a field called arrayString, so the string form is what the screens already work with.

Suppose the list holds approvers with ids 15, 4 and 9, and a screen has "15,9" from before. Today it has to split the string, look up rows 0 and 2 in its own list and call setSeclection for each. If row 0 happens to be chosen already, that call unchooses it, and getArrays then gives "9" instead of "15,9". The caller has to know the present state to reach the wanted one, which is an awkward contract for a restore.

I add setArrays as the counterpart of getArrays. It clears the selection first, then walks the rows and chooses each one whose id is in the given string. For "15,9" it chooses rows 0 and 2 whatever was chosen before, and calling it twice gives the same result as calling it once. The name follows the existing getter, so the pair is easy to find even though "arrays" is not the best word for a joined string.

An alternative is a method that takes positions, or a setSeclection variant with a chosen flag. Either would cure the toggle problem, but every screen would still carry its own loop from ids to rows. The adapter owns mDatas and already defines the string format, so the translation belongs here. I also leave setSeclection alone: the fragments pass it the tapped position and rely on the toggle.

The parsing needs care in one spot. Splitting an empty string on a comma gives one empty piece, not zero pieces, so without a check the empty choice would look like a request for an approver with an empty id and would be reported as not found. I skip empty pieces, and null is treated the same way. Ids are compared as text through String.valueOf, so the comparison works whether getId returns a number or a string, and 9 never matches 19 as a substring search would.

An id may have no row any more, for instance when an approver is no longer offered. Dropping it silently would let a screen submit fewer approvers than the user once picked, so the method returns false in that case and true when every id is found. With the same three rows, "9,22" chooses row 2 only and returns false. I compare the distinct ids found with the distinct ids wanted, so an id repeated in the string, or one shared by two rows, does not upset the answer. Throwing would be too harsh, since a changed list is ordinary.

Timing is the remaining trap. Matching happens against the rows present at the moment of the call, so restoring before the list is filled chooses nothing and returns false for a non-empty string. Keeping the ids pending until data arrives would need the adapter to know when its list changes, which is more than this need justifies, so the method comment states the order. It also says that the caller notifies the adapter, because the method only changes the selection. The header comment names setSeclection as the only way to change the selection, so it has to mention the new way too.

A test should pin down the round trip: with ids 15, 4 and 9, setting "9,15" returns true and getArrays gives "15,9", in list order. It should also set "15,9" while row 0 is already chosen, set "9,22" and expect false with only "9" left, and set both null and an empty string over an existing choice, expecting true and an empty result.

@@ -1,8 +1,8 @@
 /*
  * Lists approvers as tappable name chips and keeps a multiple selection by row position. A tap
- * goes to the listener. The selection changes only through setSeclection, and rows are recolored
- * only when the adapter is notified, in onBindViewHolder: chosen rows are blue with white text,
- * the others grey.
+ * goes to the listener. The selection changes only through setSeclection and setArrays, and rows
+ * are recolored only when the adapter is notified, in onBindViewHolder: chosen rows are blue with
+ * white text, the others grey.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -17,13 +17,15 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.ExamersRes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Lists the approvers to choose from. setSeclection toggles a row; getArrays gives the chosen
- * approvers' user ids, in list order, joined by ",", or "" when none is chosen.
+ * approvers' user ids, in list order, joined by ",", or "" when none is chosen. setArrays takes
+ * such a string back and chooses the approvers it names.
  */
 public class ExamersChooseAdapter extends RecyclerView.Adapter<ExamersChooseAdapter.LoginAddressVH> {
     private List<ExamersRes.BodyBean> mDatas;
@@ -68,6 +70,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Chooses exactly the approvers whose ids are in the string, which has the form getArrays
+     * gives; any earlier choice is dropped, and null or "" chooses none. Ids are matched against
+     * the rows present now, so the list has to be filled first. Only changes the selection; the
+     * caller notifies the adapter to redraw.
+     *
+     * @return false when some id has no row, for example an approver who is no longer offered
+     */
+    public boolean setArrays(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                // Splitting "" gives one empty piece, which is not an id.
+                if (!id.isEmpty()) {
+                    wanted.add(id);
+                }
+            }
+        }
+        mSelected.clear();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = String.valueOf(mDatas.get(i).getId());
+            if (wanted.contains(id)) {
+                mSelected.add(i);
+                found.add(id);
+            }
+        }
+        return found.size() == wanted.size();
     }
 
     public void setOnItemClickListener(LoginAddressVH.ExamerClickListener listener) {
